Callers of this binding can only reach one of the layout's four views. The single exposed image field holds the second image view. The first image and both text views are looked up and checked in bind, then thrown away. A row built from this layout therefore cannot have its text or action label filled in, and the leading image cannot be reached at all.

All four views should be reachable from the binding. Setting the main text and the action label, including hiding an absent action, should take one call. The existing image field must keep pointing at the view it points at today.

Today bind looks up four views in order: imageTextImage, imageTextAction, imageTextSpotify and imageTextText. It builds the binding only when all four are non-null and otherwise throws a NullPointerException naming the first missing ID. The private constructor receives all four, but it stores only the root and one view: `this.image = spotify;`. The parameters image, action and text are dropped on the floor. The work of finding and checking those views is done, and then the results are unreachable.

That is the gap. The binding exists so that a holder can configure the inflated row. The country selector holder uses `imageTextBinding.image` to attach a click listener, which works. Anything that wants to show a country name or an action label has no handle on the text views. It would have to call findViewById on the root again with the same IDs, which throws away the one thing a binding is for.

The most direct fix is to expose the missing views as public final fields, in the same form as the existing `image` field, and assign them in the constructor. I cannot rename or repoint `image`. The holder relies on it being the view it is today, the one with ID imageTextSpotify, looked up third. Moving `image` to the first image view would silently move that click listener to a different view. So `image` stays as it is, and I document what it holds. The first image view needs a new name. I call it primaryImage because it is the first image looked up and presumably the leading one in the layout. The text views get the obvious names action and text, matching their constructor parameters. I don't add a separate field for the third view. `image` already exposes it, and two public fields for one view would only invite confusion.

One small hazard sits in the constructor. The parameter `image` shadows the field `image`. In `this.primaryImage = image;` the bare name means the parameter, which is the first image view. That is exactly what I want, and `this.image = spotify;` stays untouched beside it. I keep the parameter names as they are rather than renaming them, so the constructor's signature and its one call site in bind do not change.

Exposing fields covers the main need, but nearly every caller will do the same two steps: set the main text, and set the action label or hide it when there is none. I add a setContent method taking two CharSequence values. It sets the main text, and it either sets the action text and makes the action VISIBLE or, for a null action, clears it and sets it to GONE. GONE rather than INVISIBLE is deliberate: an empty label should not hold space in the row. Showing the view again on a non-null action matters for recycled rows. A holder that once hid the action must be able to bring it back, or an adapter would leave rows permanently hidden after one null. The main text is passed straight to setText, so a null text just empties that view. The View constants come from the already imported android.view.View, and setText and setVisibility are plain TextView methods available on AppCompatTextView.

I also add a small setOnActionClickListener that forwards to the action view. The holder already wires a click on `image` through a listener object. Clicking the action label is the obvious companion, and routing it through the binding keeps callers from reaching into the view tree themselves. It is a thin forwarder, and the field alone would also work, but it names the intent in the binding's own vocabulary.

The header comment ends with "Only one image view is exposed as a field." That becomes false, so I rewrite it to say that all four views are exposed and that setContent fills both text views. The other header sentences remain true. bind, inflate, the missing-ID exception and the FrameLayout cast are untouched, so their comments stand.

Nothing about inflation or failure changes. If imageTextImage and imageTextAction are found but imageTextSpotify is missing, bind still throws with that ID's resource name, exactly as now. A root that is not a FrameLayout still throws ClassCastException at the same cast. The new fields are final and assigned in the single constructor, so every binding that bind returns has all four set, and bind guarantees each is non-null.

Take an example row. Bind succeeds, and the caller wants main text "Norway" with no action. Today it gets `image` only and has to look up the text view again by ID; the action label keeps whatever the layout gave it. With the new lines, `setContent("Norway", null)` puts "Norway" in `text`, empties `action` and sets it GONE. If the same binding is later reused with `setContent("Sweden", "Change")`, `text` shows "Sweden", and `action` shows "Change" and is VISIBLE again. Throughout, `image` is still the third looked-up view, so the holder's click listener lands where it does now.

A test should pin down four things. `image` and primaryImage are distinct and map to imageTextSpotify and imageTextImage respectively. action and text map to their IDs. setContent with a null action leaves the action GONE. A following call with a non-null action makes it VISIBLE with the new text. The existing missing-view test for bind should still pass unchanged.

@@ -2,8 +2,8 @@
  * Binds a small layout with a FrameLayout root that holds two image views and two text views. The
  * three-argument inflate inflates the layout and then calls bind, which can also wrap a root that
  * is already inflated. bind checks four views in order and builds the binding only when all four
- * exist; otherwise it throws a NullPointerException naming the first absent ID. Only one image
- * view is exposed as a field.
+ * exist; otherwise it throws a NullPointerException naming the first absent ID. All four views
+ * are exposed as fields, and setContent fills both text views in one call.
  */
 package app.figures.binding;
 
@@ -22,7 +22,18 @@
 
     private final FrameLayout root;
 
+    // The second image view of the layout, the one looked up third in bind. It keeps this name
+    // because existing callers attach their click handling to it.
     public final AppCompatImageView image;
+
+    // The first image view of the layout, looked up first in bind.
+    public final AppCompatImageView primaryImage;
+
+    // The text view that carries the action label.
+    public final AppCompatTextView action;
+
+    // The text view that carries the main text.
+    public final AppCompatTextView text;
 
     private ImageTextBinding(
             FrameLayout rootView,
@@ -33,10 +44,33 @@
 
         this.root = rootView;
         this.image = spotify;
+        this.primaryImage = image;
+        this.action = action;
+        this.text = text;
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    // Sets the main text and the action label together. A null action clears and hides the
+    // action view so that no empty label takes up space; a non-null action shows it again, which
+    // matters when a recycled row had its action hidden before.
+    public void setContent(CharSequence mainText, CharSequence actionText) {
+        text.setText(mainText);
+
+        if (actionText == null) {
+            action.setText(null);
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(actionText);
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Forwards clicks on the action label to the given listener; null removes the listener.
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        action.setOnClickListener(listener);
     }
 
     public static ImageTextBinding inflate(
